The list of people who have not yet confirmed can only be refreshed as a whole. When one person confirms, the screen has to rebuild every row, because each row remembers the position it was first shown at. If a single row were taken out with an animation instead, taps on the rows below it would report stale positions and act on the wrong person, or on none. The adapter should be able to drop one person, or give back the person at a position, while every tap reports where that row is now.

Today the adapter keeps the caller's ArrayList and offers only setList. Any change to the content has to go through the caller clearing or filling that list and then calling notifyDataSetChanged. Every row is then rebound, and every rebind attaches a fresh click listener.

That listener is created inside onBindViewHolder and closes over the final int position parameter. The number a tap reports is therefore the position the row had when it was last bound, not the position it has now. With notifyDataSetChanged this goes unnoticed, because every visible row is rebound straight away. With a fine-grained notification it breaks. RecyclerView's notifyItemRemoved deliberately does not rebind the rows that shift up to fill the gap. It only moves them, so their captured positions stay as they were.

A small example makes this concrete. Say the list holds three people A, B and C, bound at 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is sent, B and C slide up to 0 and 1. Under the present code, B's row still reports 1 and C's row still reports 2. A handler that calls list.get(2) on what is now a two-element list throws IndexOutOfBoundsException. Tapping B gives back C. With four people the off-by-one silently picks the wrong person for the two middle rows and crashes only for the last row. So the one update this screen naturally needs, taking out a person who has just confirmed, cannot be animated safely.

The fix for the position problem is to stop capturing the bound position at all. I attach the click listener once, in onCreateViewHolder, and have it ask the holder for its getAdapterPosition when the tap happens. RecyclerView keeps that value up to date across insertions, removals and moves, including those not yet laid out. A side benefit is that a new View.OnClickListener is no longer allocated on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION for a row that is being removed and is still on screen during the animation. A tap on such a row must be ignored rather than passed on as -1, because the receiving code would index the list with it.

The listener field is still read at tap time, as before, since the anonymous class refers to the outer field rather than copying it. The existing rule still holds: setOnClickListener must run before any row can be tapped, because there is still no null check. The comment stating that rule moves with the call, so it stays true.

The other half is giving the caller a way to make single-row changes without going around the adapter. I add removeItem(int), which removes from the shared list and then sends notifyItemRemoved for just that index. It returns the removed entity, so a confirm handler can use the person it just dropped. I also add getItem(int), so a tap handler can turn the reported position into a person without keeping its own reference to the list.

Because setList deliberately keeps the caller's ArrayList, removeItem also shrinks the caller's list. That is consistent with the documented sharing, but a caller will notice it, so the header comment says so. An index outside the list is not special-cased. It throws IndexOutOfBoundsException from ArrayList.remove before any notification is sent, so the adapter never announces a removal that did not happen. The javadoc states this.

I considered keeping the listener in onBindViewHolder and following each removal with notifyItemRangeChanged over the tail of the list. That works, but it rebinds and reloads avatars for every row after the removed one, and it makes correctness depend on every future mutation method remembering that extra call. Asking the holder for its position fixes the cause once.

I also considered a DiffUtil-based replacement for setList. However, the only fields I know the entity has are the name and the avatar URL, neither of which is a reliable identity. Guessing an identity would risk merging two people with the same name.

While moving the click handling out, I also move the name and avatar binding into a bind(UnConfirmedEntity) method on MyViewHolder. onBindViewHolder then becomes a single call, and the entity is fetched once instead of four times through list.get(position). The behaviour of the binding is unchanged: a null or empty name still sets an empty string, so a recycled row does not keep the previous person's name. The avatar is still loaded through ILFactory.getLoader().loadNet with R.mipmap.head_icon as the placeholder. The holder's javadoc and the onClickListener javadoc are updated, since "the position the tapped cell was bound with" would no longer be accurate.

Nothing else moves. The onClickListener interface keeps its single onClick(int) method, so the activity's anonymous implementation still compiles. setList, setOnClickListener and getItemCount keep their signatures and results. The inflation call and getItemId stay as they are. A test should pin down a few things. After setList with three entities and removeItem(0), getItemCount is 2 and getItem(0) is the former second entity. Tapping the row that used to be last reports 1, not 2. A tap on a row during its removal animation does not reach the listener. removeItem(5) on a three-element list throws and leaves both the list and the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one cell per person, showing the person's name and an avatar loaded
  * from the network. setList keeps the caller's ArrayList as it is, so the caller's later clear and
- * addAll become visible after notifyDataSetChanged. A tap on a cell's row layout reports that
- * cell's position through the listener given to setOnClickListener.
+ * addAll become visible after notifyDataSetChanged. removeItem takes one person out of that same
+ * list and announces only that removal, so the other cells keep their views and animate into place.
+ * A tap on a cell's row layout reports the position that cell holds at the moment of the tap
+ * through the listener given to setOnClickListener.
  */
 package com.example.microcampus.ui.activity.schoolpass;
 
@@ -42,31 +44,50 @@
         this.list = list;
     }
 
+    /**
+     * Returns the person shown at position, as held in the list given to setList.
+     */
+    public UnConfirmedEntity getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the person at position from the list given to setList and notifies only that
+     * removal. Throws IndexOutOfBoundsException like ArrayList.remove when position is outside
+     * the list, and then notifies nothing.
+     */
+    public UnConfirmedEntity removeItem(int position) {
+        UnConfirmedEntity removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public UnConfirmedAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         // Inflated with a null parent, so layout params from the RecyclerView are not applied at
         // inflation.
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_unconfirmed, null);
-        return new UnConfirmedAdapter.MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(UnConfirmedAdapter.MyViewHolder myViewHolder, final int position) {
-        // A null or empty name clears the text, so a recycled cell does not keep the previous
-        // person's name.
-        if (list.get(position).getAdd_user_name() != null && !TextUtils.isEmpty(list.get(position).getAdd_user_name()))
-            myViewHolder.tvPeopleName.setText(list.get(position).getAdd_user_name());
-        else
-           myViewHolder.tvPeopleName.setText("");
-        ILFactory.getLoader().loadNet(myViewHolder.ivPeopleHead, list.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
-        myViewHolder.ll_unconfirm.setOnClickListener(new View.OnClickListener() {
+        final UnConfirmedAdapter.MyViewHolder holder = new UnConfirmedAdapter.MyViewHolder(itemView);
+        // The tap listener is attached once per holder and asks the holder for its position when
+        // tapped, so cells shifted by removeItem report where they are now, not where they were bound.
+        holder.ll_unconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A cell that is being removed no longer has a position; its tap is ignored.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 // listener is called without a null check, so setOnClickListener must run before
                 // any cell can be tapped.
                 listener.onClick(position);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(UnConfirmedAdapter.MyViewHolder myViewHolder, final int position) {
+        myViewHolder.bind(list.get(position));
     }
 
     @Override
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Holds the three views of one cell; ButterKnife.bind fills them from itemView.
+     * Holds the three views of one cell; ButterKnife.bind fills them from itemView and bind shows
+     * one person in them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,10 +117,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one person's name and avatar. A null or empty name clears the text, so a recycled
+         * cell does not keep the previous person's name.
+         */
+        void bind(UnConfirmedEntity entity) {
+            if (entity.getAdd_user_name() != null && !TextUtils.isEmpty(entity.getAdd_user_name()))
+                tvPeopleName.setText(entity.getAdd_user_name());
+            else
+                tvPeopleName.setText("");
+            ILFactory.getLoader().loadNet(ivPeopleHead, entity.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+        }
     }
 
     /**
-     * Receives the position the tapped cell was bound with.
+     * Receives the position the tapped cell holds at the moment of the tap, which stays correct
+     * after removeItem has shifted the cells below a removed person.
      */
     public interface onClickListener{
         void onClick(int position);
